A place card whose rubric blocks repeat the same text displays that rubric once per block, so the user sees identical rows they cannot tell apart. If only one of the repeats has an image, the other row has none. Each distinct rubric text should appear once, where it first occurs, with the action of its first block and the first image any of its repeats offers. Texts are compared exactly. Extra image loading should also ask only once for an image that several rubrics share. The title image request stays as it is.

The constructor walks the list from getPoiRubrics by index and adds one RubricItem for every block that is not null and whose text does not parse to null. Nothing in that loop compares a block with the ones before it. If the card data carries the same rubric twice, the list carries it twice, and each copy keeps its own image URL, which may be null, and its own block as the action. RubricAdapter reads items from this list by position, so a repeat very probably becomes a second row with the same label.

Take three blocks: "Cafes" with no image, "Bars" with b.png, and "Cafes" again with c.png. Today the list holds three items in that order, with image URLs null, b.png and c.png. What I want is two items: "Cafes" with c.png and the first block as its action, then "Bars" with b.png. The user loses nothing readable, and the remaining "Cafes" row gains the image that its first block lacked.

The second half of the problem is in getExtraItems. It creates a request for every rubric whose image URL is not null, with no regard for whether that URL has already come up. Two rubrics with different texts, say "Cafes" and "Bars", that both point at food.png produce two identical requests today. Merging by text does not help there, because the texts differ, so the loop needs its own check. With the new lines that pair gives a single request for food.png.

I key the merge on the parsed text because that is what the user reads, and because the loop already treats it as the thing that makes a rubric worth keeping. Keying on the image would merge different rubrics that merely share an icon. Comparing the blocks themselves would depend on how PoiRubricBlock defines equality, which I would have to check, and it would leave the "Cafes" example unmerged since those two blocks differ in their image. The comparison is exact: "Cafes" and "cafes" remain two rubrics, because folding case would be a guess about the data.

The cost of this choice is the action. If two blocks with the same text lead to different places, only the first remains reachable. I accept that, since two rows with one label give the user no means of choosing between them, and taking the first is predictable. The image follows a slightly different rule: the first one that is not null wins, wherever it sits among the repeats. An item can therefore combine the first block's action with a later block's image, which is intended. When no repeat has an image the URL stays null, as it already may for a single block.

To build this I collect into two maps and create the items at the end. A LinkedHashMap from text to the first block fixes both the order and the action, and a plain HashMap from text to image URL is filled until it holds something other than null. I considered one map of finished RubricItem objects, replaced when a later image turns up, but that would mean getting the action back out of an existing item. Holding the blocks until the end avoids relying on anything in RubricItem beyond the constructor call already made here.

This is too much logic to leave in the constructor, which also deals with the title image, so I move it into a private static method and let the constructor wrap the result with Collections.unmodifiableList. The field keeps its name, its type and its read-only nature, so RubricAdapter still compiles and reads it the same way. A null or empty source still ends as an empty list. Null blocks and blocks with null text are still skipped, and they never enter either map.

isActive keeps its answer. Merging only folds a block into an item with the same text, so a list that has at least one item today has at least one afterwards, and an empty one stays empty. Its comment speaks of filtering in the constructor, which stops being accurate, so I reword it, along with the class comment and the comment in getExtraItems about how many requests to expect.

In getExtraItems I use a HashSet of URLs already requested and rely on add returning false for a repeat. The capacity of rubrics.size() + 1 remains a sufficient upper bound. I leave the title image out of the set on purpose: its request is set to skip the cache, so it is not interchangeable with a rubric request for the same URL, and dropping either one could change what gets loaded. One consequence is that rubric requests follow the merged list, so in the first example c.png is now asked for before b.png.

A test should pin down the three-block example: two items, order "Cafes" then "Bars", c.png on the first, and the first block as its action. It should also cover repeats that all lack an image, a list with null blocks and null texts among the repeats, and texts that differ only in case. For the requests, two rubrics sharing food.png should give one request, and a title with that same image should still add its own at the end.

@@ -1,7 +1,7 @@
 /*
  * Wraps a place card for display. The constructor turns the card's rubric blocks into an
- * unmodifiable list of RubricItem, and the getters read the title block of the card on demand. The
- * rubric list drives isActive and RubricAdapter.
+ * unmodifiable list of RubricItem, one per distinct rubric text, and the getters read the title
+ * block of the card on demand. The rubric list drives isActive and RubricAdapter.
  */
 package unnamed;
 
@@ -9,7 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ru.yandex.viewport.Actionable;
 import ru.yandex.viewport.mordav3.pojo.PoiCard;
@@ -21,35 +26,39 @@
 
     public PoiCardItem(PoiCard card, Context context) {
         super(card);
-        List<PoiRubricBlock> rubrics = card.getPoiRubrics();
-        List<RubricItem> list;
-        // A null or empty source gives the shared empty list. Otherwise null blocks and blocks
-        // whose text parses to null are skipped, so [A, null, B with null text] yields one item; a
-        // null image URL is kept.
-        if (CollectionUtils.isEmpty(rubrics)) {
-            list = Collections.emptyList();
-        } else {
-            list = new ArrayList<>();
-            int i = 0;
-            int size = rubrics.size();
-            while (i < size) {
-                PoiRubricBlock block = rubrics.get(i);
-                if (block != null) {
-                    String text = GeoIdParser.getText(block.getText());
-                    if (text != null) {
-                        String imageUrl = GeoIdParser.getUrl(block.getImage());
-                        // The block itself is stored as the item's action.
-                        list.add(new RubricItem(imageUrl, text, block));
-                    }
-                }
-                i++;
-            }
-        }
-        this.rubrics = Collections.unmodifiableList(list);
+        this.rubrics = Collections.unmodifiableList(mergeRubrics(card.getPoiRubrics()));
         String imageUrl = getImageUrl();
         if (imageUrl != null) {
             ImageGroupQueries.tagImageGroupSmall(SearchComponents.getSearchComponent(context).getImageLoader().createRequest(imageUrl)).cancel();
         }
+    }
+
+    // Gives one item per distinct text, in order of first appearance. Null blocks and blocks whose
+    // text parses to null are skipped, so [A, null, B with null text, A] yields one item. The first
+    // block is the item's action; the image is the first non-null one among the repeats, or null.
+    private static List<RubricItem> mergeRubrics(List<PoiRubricBlock> blocks) {
+        if (CollectionUtils.isEmpty(blocks)) {
+            return Collections.emptyList();
+        }
+        Map<String, PoiRubricBlock> actions = new LinkedHashMap<>();
+        Map<String, String> imageUrls = new HashMap<>();
+        for (PoiRubricBlock block : blocks) {
+            String text = (block == null) ? null : GeoIdParser.getText(block.getText());
+            if (text != null) {
+                if (!actions.containsKey(text)) {
+                    actions.put(text, block);
+                }
+                if (imageUrls.get(text) == null) {
+                    imageUrls.put(text, GeoIdParser.getUrl(block.getImage()));
+                }
+            }
+        }
+        List<RubricItem> list = new ArrayList<>(actions.size());
+        for (Map.Entry<String, PoiRubricBlock> entry : actions.entrySet()) {
+            String text = entry.getKey();
+            list.add(new RubricItem(imageUrls.get(text), text, entry.getValue()));
+        }
+        return list;
     }
 
     public final String getImageUrl() {
@@ -63,7 +72,7 @@
 
     @Override
     public final boolean isActive() {
-        // True only when at least one rubric survived the filtering in the constructor.
+        // True only when at least one rubric block had text; merging repeats never empties the list.
         return !CollectionUtils.isEmpty(rubrics);
     }
 
@@ -75,11 +84,13 @@
     @Override
     public List<RequestBuilder> getExtraItems(ImageLoader imageLoader) {
         // Capacity covers one request per rubric plus the title image. For example, three rubrics
-        // of which one has no image, plus a title image, give three requests, and the title
-        // request comes last, set to skip the cache.
+        // of which one has no image and two have different images, plus a title image, give three
+        // requests. Rubrics that share an image share one request. The title request comes last,
+        // set to skip the cache, and is made even if a rubric has the same image.
         List<RequestBuilder> items = new ArrayList<>(rubrics.size() + 1);
+        Set<String> requested = new HashSet<>();
         for (RubricItem r : rubrics) {
-            if (r.imageUrl != null) {
+            if (r.imageUrl != null && requested.add(r.imageUrl)) {
                 items.add(imageLoader.createRequest(r.imageUrl));
             }
         }
